Member grid cells show awkward or broken text when goods data is incomplete. A missing price shows as the currency sign followed by "null". When the old price is empty or the same as the current price, the cell still shows a struck-through number. An empty rebate leaves a blank slot. The struck-through old price also loses the smooth edges that the other labels have.

Cells should show only meaningful prices and rebates, keep their size so grid rows stay lined up, and render the old price as smoothly as the rest of the text.

Every cell is bound the same way today. The price label gets "￥" concatenated with `goodsItem.price`. The old price label gets `goodsItem.oldPrice` unconditionally. The rebate label gets `goodsItem.fanli`. None of this looks at what the strings contain. The fields are probably plain strings parsed from the server response. So a missing price turns into the literal text "￥null", because Java string concatenation prints a null reference as "null". An old price equal to the current price is struck through beside itself, and an empty rebate leaves its label visible with nothing in it.

The second weakness is the strike-through. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the label's paint instead of adding to it. A TextView's paint normally carries the anti-alias flag, and this call clears it. The old price then renders with jagged glyphs next to the smooth price and rebate labels. That is a display defect in its own right, independent of the data.

Here are three inputs. With price "19.9", oldPrice "39.0" and fanli "", the current code shows "￥19.9", a struck "39.0" and an empty rebate label. The new code shows the same two prices, and the rebate label is still there but invisible. With price "19.9", oldPrice "19.9" and fanli "2.0", the current code shows a struck "19.9" under "￥19.9", which suggests a discount that does not exist. The new code hides the old price and shows "￥19.9" and "2.0". With price null, the current code prints "￥null". The new code leaves the price label empty.

For hiding I want `View.INVISIBLE`, not `View.GONE`. GONE would change a cell's height depending on its data. In a GridView, cells of uneven height break the row alignment: the layout does not reflow neighbouring cells to match, so text would jump between cells. INVISIBLE keeps the space and only drops the content, so every cell keeps the same shape. The placeholder photo logic already follows the same idea of keeping the cell stable while data is missing.

The decision is the same for the old price and the rebate, so I put it in one small static helper. It takes the TextView and the text, and sets both text and visibility. It has to set visibility in both branches. Views come back through convertView and carry the state of whatever item they showed last. If the helper only hid views, a cell recycled from an item without a rebate would stay hidden for an item that has one. That recycling trap is the main edge case, and the helper's comment says so. I also clear the text when hiding, so nothing stale remains if the view becomes visible by another path.

For the old price I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. If both prices are missing, the old price is simply hidden. If the two fields ever use different formats, for example one with a currency sign, the comparison fails and the old price shows as it does today. That is no worse than now. I take emptiness checks from `android.text.TextUtils`, which is part of the platform this file already builds on. It only needs an import and adds no dependency. The price label is not hidden, only emptied, because the price is the main content of the cell. Hiding it would make an item look like a layout glitch rather than one with no price.

For the paint, the fix is to OR the strike-through flag into `getPaintFlags()`. That keeps anti-aliasing and anything else the theme set. It still runs only at inflation, and recycled cells keep the flag, so the existing comment stays true. I extend the comment to say why the existing flags are kept. The header comment says every cell shows the struck old price and the rebate. That becomes false for cells with empty or equal values, so I reword it to describe the hiding and the reason space is kept.

The constructor signature, `getCount`, `getItem`, `getItemId` and the photo handling stay as they are. The message handler keeps building the adapter with the same four arguments, and `MemberGridImageCallback` still finds photos through the URL tag. The currency sign stays the same literal, so the visible format of real prices does not change.

A test should bind a cell with a null price and check the label text is empty, not "￥null". It should bind equal price and old price and check the old price view is INVISIBLE. It should then rebind the same recycled view with differing prices and a rebate, and check both views become VISIBLE with the new texts. It should also check the old price paint still reports anti-aliasing together with the strike-through flag.

@@ -1,6 +1,8 @@
 /*
  * Binds goods items to the member grid. Each cell shows the price with a currency sign, the old
- * price struck through, the rebate text and a photo. Cells are recycled through a
+ * price struck through, the rebate text and a photo. An old price that is empty or equal to the
+ * price, and an empty rebate, are made invisible; they keep their space so grid rows stay
+ * aligned, and a missing price leaves its label empty. Cells are recycled through a
  * MemberGridViewHolder kept as the view's tag, so views are looked up once per inflated cell.
  * Photos come from ImageLoader: a drawable it returns is shown at once, otherwise the placeholder
  * stays until MemberGridImageCallback finds the cell by its URL tag. The items list is stored as
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
 		return position;
 	}
 
+	/*
+	 * Shows the text, or makes the view invisible when there is nothing to show. Visibility is set
+	 * in both cases because a recycled cell may still be hidden from the item it showed before.
+	 * INVISIBLE rather than GONE keeps every cell the same height.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		MemberGridViewHolder memberViewHolder;
 		if (convertView != null) {
@@ -57,14 +75,25 @@
 			memberViewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			memberViewHolder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
 			// The strike-through is set only when the cell is inflated; recycled cells keep it.
-			memberViewHolder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// It is added to the existing flags so the label keeps its anti-aliasing like the
+			// other texts in the cell.
+			memberViewHolder.oldPrice.setPaintFlags(memberViewHolder.oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			memberViewHolder.rebate = (TextView) convertView.findViewById(R.id.fanli);
 			convertView.setTag(memberViewHolder);
 		}
 		GoodsItem goodsItem = (GoodsItem) this.items.get(position);
-		memberViewHolder.price.setText("￥" + goodsItem.price);
-		memberViewHolder.oldPrice.setText(goodsItem.oldPrice);
-		memberViewHolder.rebate.setText(goodsItem.fanli);
+		// A missing price leaves the label empty instead of a currency sign followed by "null".
+		if (TextUtils.isEmpty(goodsItem.price))
+			memberViewHolder.price.setText("");
+		else
+			memberViewHolder.price.setText("￥" + goodsItem.price);
+		// The old price is only worth striking through when it differs from the current one.
+		if (TextUtils.equals(goodsItem.oldPrice, goodsItem.price))
+			bindOptionalText(memberViewHolder.oldPrice, null);
+		else
+			bindOptionalText(memberViewHolder.oldPrice, goodsItem.oldPrice);
+		bindOptionalText(memberViewHolder.rebate, goodsItem.fanli);
 		// The image URL as tag lets the async callback find this view
 		memberViewHolder.photo.setTag(goodsItem.imageUrl);
 		Drawable drawable = ImageLoader.getInstance().getDrawable(goodsItem.imageUrl, new MemberGridImageCallback(this));
